The pen popup carries a fair amount of copy-and-paste boilerplate. Every pixel size is read with the same cast-and-getDimension expression, five times over. Every view in the inflated content is fetched with the same findViewById-and-cast pattern. highlightSelected sets the same black label colour in both branches of its if/else, which hides the fact that only the background changes. This makes each spot harder to read and easy to get subtly wrong when a new size or view is added. The popup should behave exactly as it does now, but read as one clear statement per idea.

Three kinds of repetition run through this class. In startSlideInAnimation and showWithListener, each pixel size is written out in full as `(int) activity.getResources().getDimension(R.dimen.…)`. That covers width_211 for the slide offset, plus width_3, width_34, width_54 and width_5 for the item layout. In initViews, each of the four views is fetched with `(SomeType) contentView.findViewById(R.id.…)`. In highlightSelected, the loop has two branches that both call `paintLabels[i].setTextColor(0xff000000)`. They differ only in which background drawable they set, and they even set the two in opposite orders.

None of this is a bug, but it is friction. The long resource expression pushes the interesting part, which is the dimen id, to the end of a line that is mostly noise. The cast before each findViewById repeats the field's type, which is already declared a few dozen lines above. The duplicated setTextColor makes a reader compare both branches to find what actually differs. A maintainer who later wants a different colour for the selected label could easily change one branch and not the other.

For the sizes, I want a small private helper that takes a dimen id and returns the same int the current expression produces. Two framework methods look like they do this already. getDimensionPixelSize rounds rather than truncates and never returns zero for a positive size. getDimensionPixelOffset truncates. Using the first would quietly shift layout by a pixel on some densities. The second is probably equivalent, but depending on that is less obvious than keeping the explicit `(int)` cast inside the helper. So the helper body is exactly the old expression with the id made a parameter, and the javadoc says it drops the fraction on purpose. Take a hypothetical where width_3 resolves to 4.5 px. Today paddingSmall becomes 4, and with the helper it is still 4. getDimensionPixelSize would have produced 5, which is the kind of drift I want to avoid.

The slide animation passes the width_211 value to TranslateAnimation, whose constructor takes floats. Today the value is truncated to int and then widened back to float. With the helper the same int is widened in the same way, so the start offset of the slide is unchanged. The duration of ANIMATION_DURATION_MS, fillAfter and the decelerate interpolator all stay as they are.

In showWithListener, paddingSmall, itemWidth and itemSpacing are fields, and margin5 is a local handed to PaintPopupItemsBuilder. The builder almost certainly reads those fields from its thread, so their names and the fact that they are assigned before the thread starts must not change. I only shorten the right-hand sides. The comment that says these values are kept in fields for the builder stays where it is and remains true. The order of the assignments is also unchanged, so the thread still sees them all written before `thread.start()`.

For the views, a generic private method returning `T extends View` lets each assignment infer its target type. `this.slidePanel = findInContent(R.id.layout_slide_pannel)` then yields a RelativeLayout without spelling out the cast. The unchecked cast inside the helper is erased, so the compiler inserts the real checkcast at each call site. A layout that held the wrong view type would therefore still fail with a ClassCastException at the same assignment as today. I considered relying on the platform's own generic findViewById. That depends on the compile SDK level, and the existing explicit casts suggest the code may be built against one where it is not available. A local helper works either way. I keep the name distinct from findViewById so that nobody mistakes it for the framework method. I also scope it to contentView, since that is the only root the class searches.

For highlightSelected, the loop body becomes two statements. One sets the background, picking the selected or unselected drawable with a conditional on `i == index`. The other sets the label colour once. I pull the colour into a private constant so that the colour and its meaning sit together. The constant's doc says that selection is shown by background alone, which replaces the comment above the loop. The call order within an iteration changes for the unselected items: background before text instead of text before background. Both are plain property sets on different views within one pass on the UI thread, so nothing observes the difference.

Here is an example with six built items and index 2. Before and after the change, item 2 gets shape_bg_drawing_paint_selected, items 0, 1, 3, 4 and 5 get shape_bg_drawing_paint_unselected, and all six labels get 0xff000000. Take index 9, which is STYLE_ERASER. Today no item matches, so all six are unselected and black, and the conditional gives exactly the same result. The loop bound is still efficiencyItems.length and the label is still read at the same index. The existing requirement that paintLabels be at least as long as efficiencyItems holds as before, and the field comment describing it stays accurate.

Nothing public moves. ANIMATION_DURATION_MS, the style constants, PAINT_NAME_IDS, PAINT_ICON_IDS, the package-private fields the builder writes into, and the PaintSelectListener interface all keep their names and values. DrawingPrefs, the two activities and the two listener implementations depend on those, and the activities also call the constructor and showWithListener, which keep their signatures. Both new members and the new colour constant are private, so nothing outside the class can come to depend on them.

I also leave alone some things that look tempting. The three style constants sharing the value 0 are public and may be compared against stored preference values, so they stay. The seek bar's minus-one and plus-one conversion probably mirrors logic in PaintSizeSeekListener. Touching it would need that file changed as well, which is outside this tidy-up.

A test for this change should check behaviour rather than structure. After showWithListener, the progress should be the saved width minus one, and the label should show the saved width. Once the builder has run, exactly one item should carry the selected background when the saved style id is in range, and none should when it is 9. All labels should be black in both cases. The fields paddingSmall, itemWidth and itemSpacing should hold the truncated pixel values of width_3, width_34 and width_54 for the test density. A density that gives a fractional value is the useful one to pin, because it catches any accidental switch to rounding.

Altogether the class ends up with one place that knows how sizes are read, one place that knows how content views are fetched, and one place that defines the label colour. The call sites are then reduced to the ids that actually distinguish them.

@@ -32,6 +32,11 @@
     public static final int ANIMATION_DURATION_MS = 300;
 
     /**
+     * Text colour of every style label; the selected style is marked by its background only.
+     */
+    private static final int LABEL_TEXT_COLOR = 0xff000000;
+
+    /**
      * Several constants share a value: STYLE_SQUARE, STYLE_NORMAL and STYLE_PLUSH are all 0, so
      * these constants cannot be told apart by value alone.
      */
@@ -125,7 +130,7 @@
     final void startSlideInAnimation() {
 
         PaintPopupAnimationListener listener = new PaintPopupAnimationListener(this);
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, (int) activity.getResources().getDimension(R.dimen.width_211), 0);
+        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, dimenPx(R.dimen.width_211), 0);
         slideUpAnimation.setDuration(ANIMATION_DURATION_MS);
         slideUpAnimation.setFillAfter(true);
         slideUpAnimation.setInterpolator(new DecelerateInterpolator());
@@ -136,10 +141,19 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.menu_content_drawing_paint, null);
-        this.slidePanel = (RelativeLayout) contentView.findViewById(R.id.layout_slide_pannel);
-        efficiencyLayout = (LinearLayout) contentView.findViewById(R.id.layout_slide_paintefficiency);
-        this.sizeSeekBar = (SeekBar) contentView.findViewById(R.id.seekbar_slide);
-        this.sizeValueText = (TextView) contentView.findViewById(R.id.text_slide_seekbar_v);
+        this.slidePanel = findInContent(R.id.layout_slide_pannel);
+        efficiencyLayout = findInContent(R.id.layout_slide_paintefficiency);
+        this.sizeSeekBar = findInContent(R.id.seekbar_slide);
+        this.sizeValueText = findInContent(R.id.text_slide_seekbar_v);
+    }
+
+    /**
+     * Looks up a view in the inflated content and casts it to the type of the target, so the
+     * callers do not repeat the cast for each view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     /**
@@ -165,11 +179,11 @@
         this.sizeSeekBar.setOnSeekBarChangeListener(new PaintSizeSeekListener(this));//设置笔画大小
 
         //初始化图标item
-        paddingSmall = (int) activity.getResources().getDimension(R.dimen.width_3);
+        paddingSmall = dimenPx(R.dimen.width_3);
         // Stored in fields so PaintPopupItemsBuilder can use them when it builds the items.
-        itemWidth = (int) activity.getResources().getDimension(R.dimen.width_34);
-        itemSpacing = (int) activity.getResources().getDimension(R.dimen.width_54);
-        int margin5 = (int) activity.getResources().getDimension(R.dimen.width_5);
+        itemWidth = dimenPx(R.dimen.width_34);
+        itemSpacing = dimenPx(R.dimen.width_54);
+        int margin5 = dimenPx(R.dimen.width_5);
 
         // The items are built on a separate thread, so showWithListener returns before the style
         // items exist.
@@ -183,20 +197,22 @@
      * @param index 菜单的下标
      */
     final void highlightSelected(int index) {
-        // Only the background differs between the selected item and the others; the label stays
-        // black in both cases.
         for (int i = 0; i < efficiencyItems.length; i++) {
-            if (i == index) {
-                efficiencyItems[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_selected);
-                paintLabels[i].setTextColor(0xff000000);
-            } else {
-                paintLabels[i].setTextColor(0xff000000);
-                efficiencyItems[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_unselected);
-            }
+            efficiencyItems[i].setBackgroundResource(i == index
+                    ? R.drawable.shape_bg_drawing_paint_selected
+                    : R.drawable.shape_bg_drawing_paint_unselected);
+            paintLabels[i].setTextColor(LABEL_TEXT_COLOR);
         }
     }
 
     final void dismissMenu() {
         dismiss();
     }
+
+    /**
+     * Reads a dimension resource in pixels and drops the fraction, as the popup has always done.
+     */
+    private int dimenPx(int resId) {
+        return (int) activity.getResources().getDimension(resId);
+    }
 }
